The JSON converter factory can only be used with its built-in behaviour. It keeps settings for parsing and serializing, yet whoever creates it cannot choose any of them, and every request body is labelled with one fixed content type. A client that must send null fields, relax or tighten parsing, or talk to a service expecting its own JSON media type has to replace the whole factory. Let users choose these settings when they build their Retrofit client, in one chained expression, with null meaning the default. Plain use must behave exactly as it does today.

The factory holds a ParserConfig, an int of parser flags, an array of parser features and a SerializeConfig as private fields, and hands its serializeConfig and serializerFeatures to the request converter. The only way to get an instance is the static create(), which takes no arguments and calls a private constructor that takes none either. So the class is shaped as if it were configurable, but nobody outside can put a value into those fields. They keep their initial values for the life of the object.

The content type is more rigid still. The request converter parses "application/json; charset=UTF-8" into its own final field, so the value does not even pass through the factory. A service that insists on a vendor JSON type cannot be satisfied from here. Retrofit lets a single method override the header with an annotation, but that has to be repeated on each method and is easily forgotten, whereas the converter is the natural owner of this label.

What I want is one configuration surface on the factory covering all six values: parser config, parser flags, parser features, serialize config, serializer features and media type. Covering only the serializer half would leave the parser fields as unreachable as they are now. The parser fields are probably already handed to the response converter in the same way the serializer ones go to the request converter; that is worth checking, but I see no reason for the response side to need any change.

For the form, I choose setters that return the factory. The fields are not final and only two have initializers, the rest starting as null, so setters fit them directly, and returning this lets the whole configuration sit inside the addConverterFactory call. Overloads of create() would be the other obvious route, but six independent values, two of them feature arrays, lead to either a long parameter list full of nulls or a pile of combinations. A separate builder would duplicate every field for little gain.

Mutability has one consequence I should state in the class comment. The request converter receives its values when requestBodyConverter runs, and keeps them. A setter called after Retrofit has obtained a converter does not reach that converter. Configuring first and registering second avoids this, so the comment tells users to finish the settings before addConverterFactory. I do not try to make live changes propagate: a client whose encoding shifts halfway through its life would be harder to reason about.

Null needs one rule across the setters. For the serialize config and both feature arrays, null is what an unconfigured factory has today, so storing null simply returns to that state. The parser config starts as the global instance and the media type must not silently vanish from requests, so for those two a null argument puts the default back. The result is that null always means default, and the flags setter is exempt because it takes a primitive int, whose default is JSON.DEFAULT_PARSER_FEATURE.

Keeping both the flags and the parser features may look redundant, but they serve different needs. The features passed to fastjson are switched on in addition to the flags, so they cannot turn off something that the default flags enable. Replacing the flags is the way to do that. I describe the flags as the base and the features as extras in the comments, so that a user who wants stricter parsing reaches for the right one.

The media type comes with a limit of its own. The body bytes come from fastjson's byte serialization, which produces UTF-8, and choosing another label does not re-encode anything. Someone who sets a type with a different charset would be sending a false header. I would rather document that the body is always UTF-8 than inspect or rewrite the given MediaType, since the caller has built it deliberately and many JSON types carry no charset parameter at all.

Take an object with id 1 and a null name. Today create() leaves the serializer features null, and with fastjson's usual defaults the body is {"id":1}. With the new code, create().setSerializerFeatures(SerializerFeature.WriteMapNullValue) passes that one feature to the request converter, and the body becomes {"id":1,"name":null}. A server that distinguishes a cleared field from an absent one can then be told the difference, and a factory without that call still sends the shorter form.

For the content type, any request body today is labelled application/json; charset=UTF-8. After create().setMediaType(MediaType.parse("application/vnd.api+json")) the converter gets that value through its constructor and uses it as its jsonContentType. If the argument is null, which is also what MediaType.parse returns for text it cannot parse, the label falls back to application/json; charset=UTF-8. The default string moves to a constant on the factory, so it is parsed once and not once per converter.

Compatibility is simple to argue. ApiClient registers the factory with FastJsonConverterFactory.create() and nothing more; that call keeps its signature and return type, and every field begins with the value in force today. The request converter's constructor does gain a leading MediaType parameter. It is package-private on an inner class, so direct use elsewhere is improbable, though a quick search of the package should confirm that nobody constructs it.

Tests should first pin the unconfigured factory: same content type, and null fields still omitted. Then each setter needs a case that shows its effect through a converter obtained from the factory, including a parser flag that is on by default and gets turned off. Null passed to the parser config and media type setters should restore the defaults. A final case should obtain a request converter, change a serializer setting afterwards, and check that the earlier converter is unaffected, since the class comment promises that order matters.

@@ -19,9 +19,15 @@
 
 /**
  * Converter的工厂
+ * <p>
+ * {@link #create()} 返回默认配置的工厂，可通过各 set 方法链式修改。
+ * 配置在 Retrofit 获取 Converter 时读取，之后的修改不影响已获取的 Converter，因此应在 addConverterFactory 之前完成设置。
  */
 public class FastJsonConverterFactory extends Converter.Factory {
 
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    private MediaType mediaType = DEFAULT_MEDIA_TYPE;
     private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
     private int parserFeatureFlags = JSON.DEFAULT_PARSER_FEATURE;
     private Feature[] parserFeatures;
@@ -33,6 +39,72 @@
 
     public static FastJsonConverterFactory create() {
         return new FastJsonConverterFactory();
+    }
+
+    /**
+     * 设置请求主体的 Content-Type。请求主体始终以 UTF-8 编码，与此处的 charset 无关。
+     *
+     * @param mediaType 传 null 时恢复为 application/json; charset=UTF-8
+     * @return 当前工厂
+     */
+    public FastJsonConverterFactory setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
+        return this;
+    }
+
+    /**
+     * 设置解析响应时使用的 ParserConfig。
+     *
+     * @param parserConfig 传 null 时恢复为全局实例
+     * @return 当前工厂
+     */
+    public FastJsonConverterFactory setParserConfig(ParserConfig parserConfig) {
+        this.parserConfig = parserConfig != null ? parserConfig : ParserConfig.getGlobalInstance();
+        return this;
+    }
+
+    /**
+     * 设置解析响应时的基础特性开关，需要关闭某个默认特性时使用。
+     *
+     * @param parserFeatureFlags 特性掩码，默认为 JSON.DEFAULT_PARSER_FEATURE
+     * @return 当前工厂
+     */
+    public FastJsonConverterFactory setParserFeatureFlags(int parserFeatureFlags) {
+        this.parserFeatureFlags = parserFeatureFlags;
+        return this;
+    }
+
+    /**
+     * 设置解析响应时在基础特性开关之外额外启用的特性。
+     *
+     * @param parserFeatures 传 null 时不额外启用
+     * @return 当前工厂
+     */
+    public FastJsonConverterFactory setParserFeatures(Feature... parserFeatures) {
+        this.parserFeatures = parserFeatures;
+        return this;
+    }
+
+    /**
+     * 设置序列化请求时使用的 SerializeConfig。
+     *
+     * @param serializeConfig 传 null 时使用 fastjson 的默认配置
+     * @return 当前工厂
+     */
+    public FastJsonConverterFactory setSerializeConfig(SerializeConfig serializeConfig) {
+        this.serializeConfig = serializeConfig;
+        return this;
+    }
+
+    /**
+     * 设置序列化请求时额外启用的特性。
+     *
+     * @param serializerFeatures 传 null 时不额外启用
+     * @return 当前工厂
+     */
+    public FastJsonConverterFactory setSerializerFeatures(SerializerFeature... serializerFeatures) {
+        this.serializerFeatures = serializerFeatures;
+        return this;
     }
 
     /**
@@ -53,11 +125,11 @@
             Annotation[] methodAnnotations,
             Retrofit retrofit
     ) {
-        return new FastJsonRequestConverter<>(serializeConfig, serializerFeatures);
+        return new FastJsonRequestConverter<>(mediaType, serializeConfig, serializerFeatures);
     }
 
     class FastJsonRequestConverter<T> implements Converter<T, RequestBody> {
-        private final MediaType jsonContentType = MediaType.parse("application/json; charset=UTF-8");
+        private final MediaType jsonContentType;
         private SerializeConfig serializeConfig;
         private SerializerFeature[] serializerFeatures;
 
@@ -73,7 +145,12 @@
             return serializeBody(value);
         }
 
-        FastJsonRequestConverter(SerializeConfig serializeConfig, SerializerFeature... serializerFeatures) {
+        FastJsonRequestConverter(
+                MediaType jsonContentType,
+                SerializeConfig serializeConfig,
+                SerializerFeature... serializerFeatures
+        ) {
+            this.jsonContentType = jsonContentType;
             this.serializeConfig = serializeConfig;
             this.serializerFeatures = serializerFeatures;
         }
